The sort menu always starts with the 20 row highlighted, and a screen that uses it has no way to say otherwise. If a list opens with another order, or goes back to its default while the menu still marks an earlier tap, the highlight and the list disagree.

Let a screen choose which of the four sort codes is marked, both before the menu is first opened and afterwards, and let it ask which one is marked now. A code outside the four should be rejected. Screens that choose nothing must keep the present behaviour.

The highlight in this popup has exactly two sources today. onCreate calls tabSelected with mLlGhDaoxu, and each click handler calls tabSelected with its own row after telling the listener. Both pass a view, and tabSelected itself is private. A screen that owns the popup therefore receives codes through GongHaiClick but can never send one back the other way.

That matters whenever the list's order is decided somewhere other than a tap in this menu. Suppose a screen loads its list in the order that goes with code 30. The user opens the menu and sees the 20 row marked, because onCreate marks it unconditionally. The reverse case is just as awkward: the user taps the row that reports 40, the screen later returns its list to the default order, and the 40 row stays marked because only another tap can move the mark.

The root of it is that the current choice is not held as a value anywhere. It exists only as the selected flag on one of four RelativeLayout objects, and those fields are filled by findViewById inside onCreate. Before that moment there is nothing to set. So the popup needs to remember a code of its own that is valid from construction, and the rows should be painted from that code.

I add an int field, selectedType, which starts at 20. onCreate passes it to tabSelected instead of naming a row, so a popup nobody has configured still comes up with the 20 row marked. The activity that uses this class builds the popup, chains setListener on it and keeps it in a field. That chain keeps working, since the listener setter and its return type are untouched.

tabSelected changes from taking a row to taking a code. It stores the code and then sets each of the four rows according to whether its own code equals the given one. The present version clears all four and then marks one, which gives the same end state. Comparing codes has the advantage that the stored value and the painted row are updated in one method, so a tap cannot leave the two out of step. As the method is private, changing its parameter affects nothing outside the class.

I consider keeping the row parameter and adding a lookup from code to row for the new setter. That is less to touch, but a tap would then move the highlight without updating the stored code, or I would need a second lookup from row back to code. Exposing tabSelected as it stands is worse still: callers would need the row views, which do not exist before onCreate. Taking the starting code in the constructor covers the first opening only and does nothing for a list that goes back to its default later.

The public way in is setSelectedType, which returns the popup so that it chains like setListener. It has to work in two states. If mLlGhZhengxu is still null, onCreate has not run, so the method only records the code and onCreate paints it later. If the rows exist, it goes through tabSelected and the mark moves at once. Testing a row field is enough here, because onCreate assigns all four rows before it highlights any, and I expect everything here to run on the main thread, as view code does.

It does not call the listener. A screen that sets the code already knows it, and calling back would probably trigger a reload that the screen did not ask for, or a loop if the screen sets the code from inside its own handling. GongHaiClick keeps meaning that the user tapped a row.

An unknown code needs a decision. With tabSelected written as comparisons, passing 50 would quietly leave no row marked, which breaks the rule that exactly one row is selected. I throw IllegalArgumentException with the value in the message, before anything is stored, so the earlier choice survives. Falling back to 20 would hide a mistake in the calling screen and show a mark that may not match the list. The codes form a small fixed set, so I give them public names, built from the row ids, and use those names in the handlers as well. The numbers remain 10, 20, 30 and 40, so a listener that compares against literals gets what it gets now.

Take a screen that wants 30 at the start. Under the present lines it has no call to make, and onCreate marks mLlGhDaoxu. Under the new lines, setSelectedType(30) before the first opening stores 30, and onCreate calls tabSelected(30), which sets mLlLxZhengxu to true and the other three to false. If the user then taps the 40 row, the listener receives 40, the stored code becomes 40 and mLlLxDaoxu is marked. A later setSelectedType(20) brings the mark back to mLlGhDaoxu without any callback.

The order inside the handlers stays as it is: the listener first, then the highlight, then dismiss. This has a consequence for the new getter. Inside GongHaiClick, getSelectedType still returns the previous code, and a setSelectedType call made there is overridden by the tapped row straight afterwards. I could move the highlight ahead of the callback, but then a listener that throws would leave the mark moved, which is not what happens today. The callback already carries the new code as its argument, so I document the getter's timing and leave the sequence alone. The 10 row also keeps its check for a missing listener, while the other rows keep calling theirs directly; that difference is a separate question.

One point still has to be checked against the popup library: onCreate probably runs once per instance. If it ever runs again for the same popup, the new lines repaint the last recorded choice, whereas the present ones would go back to the 20 row. Keeping the user's latest choice seems the better result of the two. The file's opening comment also says that onCreate marks the 20 row, which is no longer the whole truth, so its wording has to follow.

Tests should pin the default first: a fresh popup returns 20 from getSelectedType, and after onCreate only mLlGhDaoxu is selected. Next come a code set before onCreate and one set after it, each checking that exactly one row is selected and that the listener is not called. A tap on each row should report 10, 20, 30 or 40 as now and leave getSelectedType at the same value. Finally, setSelectedType(50) should throw and leave both the stored code and the marked row as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down sort menu with four choices, anchored under a given view with a partial
  * shadow. Each choice reports a fixed code to the registered listener: 10, 20, 30 or 40. It then
- * highlights that row and closes the menu. Rows are wired up in onCreate, which marks the 20 row
- * as the starting choice. showPartShadow opens or closes the menu, and setListener must be called
- * before any row is tapped.
+ * highlights that row and closes the menu. Rows are wired up in onCreate, which marks the row of
+ * the current choice: 20, unless setSelectedType named another one. showPartShadow opens or closes
+ * the menu, and setListener must be called before any row is tapped.
  */
 package com.teldeto.enterprisep.newitem.yingyong.gonghai;
 
@@ -22,7 +22,21 @@
  */
 public class GonghaiPaiXuPopup extends PartShadowPopupView {
 
+    /**
+     * Codes of the four rows, named after the row ids in the layout. They are what the listener
+     * receives and what setSelectedType accepts.
+     */
+    public static final int TYPE_GH_ZHENGXU = 10;
+    public static final int TYPE_GH_DAOXU = 20;
+    public static final int TYPE_LX_ZHENGXU = 30;
+    public static final int TYPE_LX_DAOXU = 40;
+
     private final Context mContext;
+    /**
+     * Code of the highlighted row. It is kept apart from the rows because those exist only after
+     * onCreate, while a caller may choose the starting row earlier.
+     */
+    private int selectedType = TYPE_GH_DAOXU;
     /**
      * Set through setListener; the rows read it when tapped rather than when they are wired.
      */
@@ -45,9 +59,9 @@
         mLlLxZhengxu = findViewById(R.id.ll_lx_zhengxu);
         mLlLxDaoxu = findViewById(R.id.ll_lx_daoxu);
 
-        // The row that reports 20 starts highlighted, so the menu shows that choice before the
-        // user picks anything.
-        tabSelected(mLlGhDaoxu);
+        // selectedType is 20 until a caller or a tap changes it, so the menu always shows a choice
+        // before the user picks anything.
+        tabSelected(selectedType);
 
         mLlGhZhengxu.setOnClickListener(new View.OnClickListener(){
 
@@ -56,8 +70,8 @@
                 // With no listener set, tapping this row does nothing: no callback, no highlight
                 // change, and the menu stays open.
                 if (listener != null) {
-                    listener.GongHaiClick(10);
-                    tabSelected(mLlGhZhengxu);
+                    listener.GongHaiClick(TYPE_GH_ZHENGXU);
+                    tabSelected(TYPE_GH_ZHENGXU);
                     dismiss();
                 }
             }
@@ -68,8 +82,8 @@
             @Override
             public void onClick(View v) {
                 // Reports code 20, the same choice that onCreate highlights by default.
-                listener.GongHaiClick(20);
-                tabSelected(mLlGhDaoxu);
+                listener.GongHaiClick(TYPE_GH_DAOXU);
+                tabSelected(TYPE_GH_DAOXU);
                 dismiss();
             }
         });
@@ -77,8 +91,8 @@
 
             @Override
             public void onClick(View v) {
-                listener.GongHaiClick(30);
-                tabSelected(mLlLxZhengxu);
+                listener.GongHaiClick(TYPE_LX_ZHENGXU);
+                tabSelected(TYPE_LX_ZHENGXU);
                 dismiss();
             }
         });
@@ -86,24 +100,55 @@
 
             @Override
             public void onClick(View v) {
-                listener.GongHaiClick(40);
-                tabSelected(mLlLxDaoxu);
+                listener.GongHaiClick(TYPE_LX_DAOXU);
+                tabSelected(TYPE_LX_DAOXU);
                 dismiss();
             }
         });
     }
 
     /**
-     * Clears all four rows first so that exactly one row ends up selected, whichever one was
-     * marked before.
+     * Records the given code and sets all four rows from it, so that exactly one row ends up
+     * selected, whichever one was marked before.
      */
-    private void tabSelected(RelativeLayout relativeLayout){
-        mLlGhZhengxu.setSelected(false);
-        mLlGhDaoxu.setSelected(false);
-        mLlLxZhengxu.setSelected(false);
-        mLlLxDaoxu.setSelected(false);
+    private void tabSelected(int type){
+        selectedType = type;
+        mLlGhZhengxu.setSelected(type == TYPE_GH_ZHENGXU);
+        mLlGhDaoxu.setSelected(type == TYPE_GH_DAOXU);
+        mLlLxZhengxu.setSelected(type == TYPE_LX_ZHENGXU);
+        mLlLxDaoxu.setSelected(type == TYPE_LX_DAOXU);
+    }
 
-        relativeLayout.setSelected(true);
+    /**
+     * Chooses the highlighted row by its code, before the menu is first opened or at any time
+     * after. The listener is not called, since the caller already knows the code. Any code other
+     * than the four throws IllegalArgumentException and leaves the current choice as it was.
+     */
+    public GonghaiPaiXuPopup setSelectedType(int type) {
+        switch (type) {
+            case TYPE_GH_ZHENGXU:
+            case TYPE_GH_DAOXU:
+            case TYPE_LX_ZHENGXU:
+            case TYPE_LX_DAOXU:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort type: " + type);
+        }
+        if (mLlGhZhengxu == null) {
+            // The rows do not exist yet; onCreate highlights the recorded one.
+            selectedType = type;
+        } else {
+            tabSelected(type);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the code of the highlighted row. During GongHaiClick this is still the previous
+     * choice, because the highlight moves after the listener returns.
+     */
+    public int getSelectedType() {
+        return selectedType;
     }
 
     public GonghaiPaiXuPopup setListener(GongHaiPaiListener listener) {
